There is no way to get a string id from this class when all you have is the resource's entry name, such as a status key like "app_media_dead" or "net_error_tip" that arrives as text. Half the fields are also renamed to camelCase, so "loading_text" lives in a field called loadingText. A caller that has only the name has to hard-code the mapping or go around this class. That also skips any value someone has reassigned here. I'd like one lookup by entry name that covers every id here and returns 0 for names it doesn't know.

Today this class is a flat set of public static int fields and nothing else. The first thirty fields hold literal numbers, and their field names are the resource entry names themselves: network_error, app_media_dead, feature_tab_tip_1 and so on. The other thirty-two fields copy a value from R.string. Most of those use camelCase field names that differ from the entry they read: loadingText reads R.string.loading_text, and emptyHint reads R.string.empty_hint. A few, like login_success or exit_tip_member, keep the snake_case name. Every caller I know of reads a field by its Java name, for example getString(StringIds.loadFailedText) or tipText.setText(StringIds.exit_tip_member).

That works when the caller knows at compile time which string it wants. It does not work when the choice arrives as text. Names like app_process_status_invalid, app_unsupported_subtitle and logon_elsewhere look like outcomes a status or error key would carry. A caller holding such a key has no way through this class to turn it into an id. The only routes are a hand-written mapping in the caller, or the framework's identifier lookup by name. The framework lookup returns whatever the generated R class holds. For the literal fields that can differ from the number written here, because the comment above them says the literals stay put even if R renumbers. It would also ignore any reassignment, and the header stresses that every field here can be reassigned.

So I want one public entry point that takes an entry name and returns the id this class currently holds for it. The natural place for it is the top of the class, where a reader looks first. It returns 0 for a name it does not know, which matches the framework convention that 0 is never a valid resource id, so callers can test for it the same way. A null name also gives 0 rather than an exception. That is part of this method's own contract: a missing key is just an unknown name.

I considered reflection first, via getField and getInt, because it would be short. It fails on two counts. The camelCase fields do not carry the entry name, so looking up "loading_text" would miss loadingText. Reflection also depends on field names surviving shrinking, which is not something a resource table should rely on. A prebuilt static map has the opposite flaw. It would capture the values at class initialisation, so a later reassignment of network_error or loadingText would not show up in lookups. An explicit switch on the string avoids both problems. Each case names its entry as a constant and returns the field itself, so the value is read at call time.

I split the switch into two private helpers that follow the layout of the class. One covers the literal block and sits directly after score_success, so anyone adding a literal field sees the switch right there. The other covers the R.string block and sits at the end of the class. The public method tries the literal helper and falls back to the generated one when the first yields 0. No entry name appears in both blocks: network_error is literal and network_unavailable is generated, so the fallback never picks the wrong field.

One catch is that a literal field someone has deliberately set to 0 falls through to the generated helper. That helper has no case for literal names, so the result is still 0, which is the honest answer.

The fields qrCodeLoadFailed and qr_code_load_failed both start from the same R.string entry, but they are separate fields. Only one can answer a lookup by entry name. I choose qr_code_load_failed because its name is the entry name. That makes the generated helper's case count thirty-one for thirty-two fields. The comment above those two fields currently explains only that they diverge on reassignment. I extend it to say which one the lookup reads, since that is now something a caller can notice. The header comment also gains a sentence saying the ids can be looked up by entry name.

The lookup deliberately takes entry names, not Java field names. forEntryName("loadingText") returns 0 while forEntryName("loading_text") returns the current value of loadingText. Accepting both would double the cases and blur what the key means. Callers with a Java field name already have the field.

Two examples with concrete values. Today a caller holding the text "network_error" cannot get an id from this class at all. With the lookup it gets 2131821967 as long as nobody has touched the field. If some code has set StringIds.network_error to another id first, the lookup returns that new value. The text "vip_info_prefix" today also has no route through this class. With the lookup it returns whatever vipInfoPrefix holds, which starts as R.string.vip_info_prefix. An unknown text such as "balance_total" returns 0, and so does null.

Nothing existing changes. Every field keeps its name, type, modifiers and initial value, so all the current reads still compile and see the same numbers. The feature_tab_tip comment, which says the suffixes index nothing here, stays true: the lookup is by whole name, not by index. The exit_tip comment stays true as well, since the dialog still chooses between the member and non-member strings itself.

The cost is upkeep. A new field needs a matching case in the helper for its block, or lookups will miss it. Keeping each helper next to its block is meant to make that hard to forget. A test should guard it too: for each of the sixty-two fields it should check that looking up its entry name returns the field's value, with qrCodeLoadFailed as the one expected exception.

The test should also pin down the edge behaviour. A camelCase field name such as "emptyHint" returns 0. Null and an unknown name return 0. After reassigning qrCodeLoadFailed alone, the lookup of "qr_code_load_failed" still returns the original value. After reassigning a literal such as reset, the lookup returns the new value, which shows the fields are read live rather than captured.

@@ -1,6 +1,7 @@
 /*
  * Thirty literal ids followed by thirty-two ids copied from R.string, all in public static
- * non-final ints that any code can reassign.
+ * non-final ints that any code can reassign. Each id can also be looked up by the entry name of
+ * its string resource, which reads the field as it stands at that moment.
  */
 package app.resourceids;
 
@@ -9,6 +10,19 @@
 public final class StringIds {
 
     /**
+     * Returns the id currently held for the string resource with the given entry name, such as
+     * "network_error" or "already_subscribed_toast", or 0 when no field here stands for that
+     * entry or the name is null. Java field names such as "loadingText" are not entry names.
+     */
+    public static int forEntryName(String entryName) {
+        if (entryName == null) {
+            return 0;
+        }
+        int id = literalId(entryName);
+        return id != 0 ? id : generatedId(entryName);
+    }
+
+    /**
      * Literal values stay as written here even if the generated R class renumbers its strings,
      * unlike the R.string fields below.
      */
@@ -75,6 +89,46 @@
     public static int reset = 2131822447;
 
     public static int score_success = 2131822453;
+
+    /**
+     * Entry names of the literal fields above; each field is named after its entry. A new literal
+     * field needs a case here.
+     */
+    private static int literalId(String name) {
+        switch (name) {
+            case "action_relogin_click": return action_relogin_click;
+            case "action_relogin_login_success": return action_relogin_login_success;
+            case "app_media_dead": return app_media_dead;
+            case "app_process_status_invalid": return app_process_status_invalid;
+            case "app_unpreposition": return app_unpreposition;
+            case "app_unsupported_media_type": return app_unsupported_media_type;
+            case "app_unsupported_subtitle": return app_unsupported_subtitle;
+            case "app_unsupported_video_type": return app_unsupported_video_type;
+            case "app_unusual_data": return app_unusual_data;
+            case "app_video_decoding_error": return app_video_decoding_error;
+            case "back_home": return back_home;
+            case "balance": return balance;
+            case "cancel": return cancel;
+            case "confirm": return confirm;
+            case "copy_link": return copy_link;
+            case "copy_link_success": return copy_link_success;
+            case "download_episodes": return download_episodes;
+            case "download_title": return download_title;
+            case "download_video": return download_video;
+            case "failed_reset": return failed_reset;
+            case "feature_tab_tip": return feature_tab_tip;
+            case "feature_tab_tip_1": return feature_tab_tip_1;
+            case "feature_tab_tip_2": return feature_tab_tip_2;
+            case "logon_elsewhere": return logon_elsewhere;
+            case "network_error": return network_error;
+            case "net_error_tip": return net_error_tip;
+            case "not_setting": return not_setting;
+            case "privilege": return privilege;
+            case "reset": return reset;
+            case "score_success": return score_success;
+            default: return 0;
+        }
+    }
 
     /**
      * From here each field reads its R.string entry, so it follows the id generated for that
@@ -106,7 +160,8 @@
     public static int priceFormat = R.string.price_format;
     /**
      * qrCodeLoadFailed and qr_code_load_failed both start from R.string.qr_code_load_failed but
-     * are separate fields, so reassigning one leaves the other as it was.
+     * are separate fields, so reassigning one leaves the other as it was. A lookup by the entry
+     * name qr_code_load_failed reads qr_code_load_failed only.
      */
     public static int qrCodeLoadFailed = R.string.qr_code_load_failed;
     public static int qr_code_load_failed = R.string.qr_code_load_failed;
@@ -120,4 +175,45 @@
     public static int vipInfoPrefix = R.string.vip_info_prefix;
     public static int vipServiceProtocol = R.string.vip_service_protocol;
     public static int vodExpireTimeFormat = R.string.vod_expire_time_format;
+
+    /**
+     * Entry names of the R.string fields above, mapped to the field that reads each entry. A new
+     * field in that block needs a case here.
+     */
+    private static int generatedId(String name) {
+        switch (name) {
+            case "already_subscribed_toast": return alreadySubscribedToast;
+            case "auto_renew_pay_time_label": return autoRenewPayTimeLabel;
+            case "auto_renew_product_label": return autoRenewProductLabel;
+            case "consume_ticket_error": return consumeTicketError;
+            case "deadline_format": return deadlineFormat;
+            case "discount_price_format": return discountPriceFormat;
+            case "empty_hint": return emptyHint;
+            case "exit_tip_member": return exit_tip_member;
+            case "exit_tip_non_member": return exit_tip_non_member;
+            case "load_failed_text": return loadFailedText;
+            case "loading": return loading;
+            case "loading_text": return loadingText;
+            case "logged_in_hint": return loggedInHint;
+            case "login_failed": return login_failed;
+            case "login_success": return login_success;
+            case "network_unavailable": return network_unavailable;
+            case "non_vip_hint": return nonVipHint;
+            case "not_logged_in_hint": return notLoggedInHint;
+            case "not_logged_in_price_hint": return notLoggedInPriceHint;
+            case "price_format": return priceFormat;
+            case "qr_code_load_failed": return qr_code_load_failed;
+            case "red_envelope_countdown_title": return redEnvelopeCountdownTitle;
+            case "release_time_format": return releaseTimeFormat;
+            case "saved_amount": return savedAmount;
+            case "ticket_count_format": return ticketCountFormat;
+            case "ticket_name_format": return ticketNameFormat;
+            case "vip_discount_price_format": return vipDiscountPriceFormat;
+            case "vip_expire_prefix": return vipExpirePrefix;
+            case "vip_info_prefix": return vipInfoPrefix;
+            case "vip_service_protocol": return vipServiceProtocol;
+            case "vod_expire_time_format": return vodExpireTimeFormat;
+            default: return 0;
+        }
+    }
 }
